The toast that shows a picture above its message is put together by reaching into the view of a ready-made platform text toast and inserting the picture there. Recent Android versions no longer hand that view out to apps that target them, and a device whose toast layout differs breaks it too, so showing the message can crash the caller. The image toast should appear reliably, with the picture above the text, centered and for the long duration. A look that no longer follows the system toast is fine. Existing calls, including those without an image, must keep working.

toastWithImage starts from Toast.makeText, asks the result for its view, casts that to LinearLayout and adds an ImageView at index 0. This rests on three things the platform does not promise: that getView returns something, that the root is a LinearLayout, and that the layout is vertical, so index 0 means above the text. The only checks before the cast are that context is not null and that resourceId is not 0.

The first assumption has a known end. For an app targeting API 30 or higher and running on Android 11 or later, getView returns null for a toast made with makeText, because the system draws text toasts itself. Casting null succeeds quietly, and the failure comes at toastView.addView as a NullPointerException. I don't know which target level the build uses, so this may be waiting for the next upgrade rather than failing now. The cast is a separate risk on any version, since a manufacturer's layout with another root would give a ClassCastException.

A null check around the view would stop one crash but silently lose the picture, which is the whole reason to call this method. Catching the exceptions has the same flaw. What I want is a layout this class owns: a plain Toast given its own content view through setView, holding the image and then the text. setView is deprecated since API 30 but still works for an app in the foreground, where a confirmation like this belongs. An app in the background has custom toasts blocked on those versions, and I accept that limit.

Owning the view means owning its appearance, since a bare Toast has no frame or text style. I build a vertical LinearLayout with a GradientDrawable behind it, a translucent black panel with rounded corners, and white 14sp text. Borrowing the system's toast frame looks tempting, but its colour can vary between versions, and white text on a light frame would be unreadable. Fixing both colours together avoids that. Both children get explicit wrap-content parameters, because a vertical LinearLayout otherwise gives them full width, and the image should keep its natural size. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16 and the minimum level here still has to be checked.

Take the call in RLAddFriend, which passes R.string.live_am and R.drawable.icon_right. With the present lines on Android 11 and a target of 30, toastView is null, addView throws, and show is never reached. With the new lines the string goes into a TextView under the drawable, the toast receives that container, and show runs. The platform's version of the view is never consulted, so the outcome no longer depends on it.

The spacing changes as well. Today the image has 20 raw pixels of top padding whatever the screen density. The new panel has 16dp on every side and half of that between image and text, so at a density of 3.0 that is 48 pixels around and 24 between, with a corner radius of 24 pixels. At density 1.0 the same figures are 16, 8 and 8. People will notice the different frame and spacing, which is the price of not borrowing the system's layout.

A resourceId of 0 still means text only, and that branch keeps makeText with LENGTH_LONG, because it never needed the view and is best left to the platform. Gravity is set after the branch for both kinds of toast, and the null-context guard around everything stays. The signature is unchanged, so callers compile as before. The class comment should also say that the image variant lays out its own view, so nobody later simplifies it back to the borrowed one.

A test should pin the content view for a nonzero image id: a vertical container whose first child is an ImageView and whose second is a TextView with the resolved string, on a toast with long duration and centre gravity. A second case should pass 0 and check that the message still shows without an image. Running the first on an API 30 or later environment with a matching target matters most, since that is where the present code fails. The panel's colours and wrapping with a long message are better judged by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows short messages as centered toasts. The plain-text path reuses one static toast, so a new
  * message replaces the text of the toast already shown instead of queueing another. The
- * network-error and image variants build a fresh toast on every call.
+ * network-error and image variants build a fresh toast on every call. The image variant lays out
+ * its own view, because the platform does not always hand out the view of a text toast.
  */
 package com.obvovik.xycommon.uikit.toast;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvovik.xycommon.R;
@@ -19,6 +23,12 @@
      * change its text and duration.
      */
     private static Toast mToast;
+
+    /** Look of the image toast: white text on a translucent black panel with rounded corners. */
+    private static final int IMAGE_TOAST_BACKGROUND = 0xCC000000;
+    private static final int IMAGE_TOAST_PADDING_DP = 16;
+    private static final int IMAGE_TOAST_CORNER_DP = 8;
+    private static final int IMAGE_TOAST_TEXT_SP = 14;
 
     public static void toastShowSimple(Context context, int rId) {
         toastShowSimple(context, context.getString(rId));
@@ -55,18 +65,48 @@
 
     public static void toastWithImage(Context context,int msgId,int resourceId){
         if (context != null) {
-            Toast toast = Toast.makeText(context, context.getString(msgId), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            Toast toast;
             // A resource id of 0 means no image, so only the text is shown.
             if(resourceId != 0){
-                LinearLayout toastView = (LinearLayout) toast.getView();
-                ImageView imageCodeProject = new ImageView(context);
-                imageCodeProject.setImageResource(resourceId);
-                imageCodeProject.setPadding(0,20,0,0);
-                // Index 0 puts the image above the message text, with 20 pixels of top padding.
-                toastView.addView(imageCodeProject, 0);
+                toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(buildImageToastView(context, context.getString(msgId), resourceId));
+            }else{
+                toast = Toast.makeText(context, context.getString(msgId), Toast.LENGTH_LONG);
             }
+            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+
+    /** Lays out the image above the message text on a panel of its own. */
+    private static LinearLayout buildImageToastView(Context context, String msg, int resourceId) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(IMAGE_TOAST_PADDING_DP * density);
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(IMAGE_TOAST_BACKGROUND);
+        panel.setCornerRadius(IMAGE_TOAST_CORNER_DP * density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundDrawable(panel);
+
+        ImageView image = new ImageView(context);
+        image.setImageResource(resourceId);
+        content.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(IMAGE_TOAST_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, padding / 2, 0, 0);
+        content.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
